The identity form accepts fields that hold nothing but spaces. A name of "   " passes the required-field checks. Values with stray spaces at either end, such as an ID number, are sent to the upload screen as typed. Blank-looking input should be rejected, and the values sent on should be clean.

In next(), every typed field is checked with getText().toString().isEmpty(). That test only catches a truly empty string. If the user types spaces into the name, ID, address, car number, owner name or owner ID box, the check passes and no toast appears. Once all checks pass, the same raw strings go into name, cardid, address, carnumber, ownername and ownerardid and then into the intent extras. So a leading or trailing space from the keyboard travels on to UploadIDActivity, and probably to the server. For an ID card number or a plate, that makes a value that looks right but fails to match.

The fix belongs in the same two places and nowhere else. First, the emptiness test for each EditText uses the trimmed text, so whitespace-only input stops at the same toast as empty input. Second, the values put into the intent are trimmed when they are read. I leave the mTvCarType check alone. Its text only ever comes from the fixed sheet labels and goes through Constant.CarType as a key, so trimming it would add nothing. I don't reject spaces inside a value, because an address or name can rightly contain them. Only the ends are cleaned.

Take the name field with "   ". Today the name check passes, and if the rest is filled, "name" is sent as three spaces. With trimming, the check sees "" and shows "请输入姓名！". Now take an ID typed as "460100199001011234 ". Today it is sent with the trailing space. Afterwards "cardid" carries "460100199001011234".

The null guards and the usertype == 1 conditions on the owner fields stay as they are, so roles whose layout lacks a view still skip that check. The order of checks and every toast text stay the same. The extras keep their keys, and only their values lose surrounding whitespace. A test should check that whitespace-only input in each typed field gives that field's toast, and that padded input reaches the intent trimmed.

@@ -249,17 +249,17 @@
 
         if (mTvCarType != null && mTvCarType.getText().toString().isEmpty()) {
             toast("请选择车辆类型！");
-        } else if (mEdtCarNum != null && mEdtCarNum.getText().toString().isEmpty()) {
+        } else if (mEdtCarNum != null && mEdtCarNum.getText().toString().trim().isEmpty()) {
             toast("请输入车牌号码！");
-        } else if (mEdtName != null && mEdtName.getText().toString().isEmpty()) {
+        } else if (mEdtName != null && mEdtName.getText().toString().trim().isEmpty()) {
             toast("请输入姓名！");
-        } else if (mEdtId != null && mEdtId.getText().toString().isEmpty()) {
+        } else if (mEdtId != null && mEdtId.getText().toString().trim().isEmpty()) {
             toast("请输入身份证号！");
-        } else if (mEdtAddress != null && mEdtAddress.getText().toString().isEmpty()) {
+        } else if (mEdtAddress != null && mEdtAddress.getText().toString().trim().isEmpty()) {
             toast("请输入联系地址！");
-        } else if (mEdtCarName != null && usertype ==1 && mEdtCarName.getText().toString().isEmpty()) {
+        } else if (mEdtCarName != null && usertype ==1 && mEdtCarName.getText().toString().trim().isEmpty()) {
             toast("请输入车主姓名！");
-        } else if (mEdtCarId != null && usertype ==1 && mEdtCarId.getText().toString().isEmpty()) {
+        } else if (mEdtCarId != null && usertype ==1 && mEdtCarId.getText().toString().trim().isEmpty()) {
             toast("请输入车主身份证号！");
         } else if(mLayoutDriverAward != null&&mLayoutDriverAward.getVisibility() == View.VISIBLE
                 && driveradd.equals("-1")){
@@ -270,12 +270,12 @@
             // Every check has passed. Values are read only from views that exist, so fields for
             // absent views keep their earlier value or null.
             Intent mIntent = new Intent(this,UploadIDActivity.class);
-            name = mEdtName.getText().toString();
-            cardid = mEdtId.getText().toString();
-            address = mEdtAddress.getText().toString();
+            name = mEdtName.getText().toString().trim();
+            cardid = mEdtId.getText().toString().trim();
+            address = mEdtAddress.getText().toString().trim();
 
             if(mEdtCarNum!=null){
-                carnumber = mEdtCarNum.getText().toString();
+                carnumber = mEdtCarNum.getText().toString().trim();
             }
 
             if(mTvCarType!=null){
@@ -284,11 +284,11 @@
             }
 
             if(mEdtCarName!=null){
-                ownername = mEdtCarName.getText().toString();
+                ownername = mEdtCarName.getText().toString().trim();
             }
 
             if(mEdtCarId!=null){
-                ownerardid = mEdtCarId.getText().toString();
+                ownerardid = mEdtCarId.getText().toString().trim();
             }
 
 
